AppRoot spells out the same screen-flow decisions in several places. Fetching the school list and choosing between the school picker and the dashboard is written three times, signing out on a rejected session twice, and the list of admin roles twice. A correction to one copy can easily miss the others, and then startup, login and school switching would behave differently for the same account. Each of these rules should be stated once in this file. Nothing the user sees may change, including the fact that startup offers the picker for a single school while login needs several.

AppRoot decides which screen to draw by assigning `phase`, and the weakness is that the rules behind those assignments are copied out by hand. Three pieces of code call `refreshSchools()`, store the result in `schools`, and then pick between `Phase.PickingSchool` and `Phase.SignedIn`. One is in the startup check, one is in the callback of the normal login screen, and one is in the callback of the login screen shown for an unsupported role. All three also reset `switchError` before opening the picker, which is easy to forget in a fourth copy or when only one copy is reworked.

The three copies are not identical, and that is the trap. The startup check tests `list.isNotEmpty()`, while both login callbacks test `list.size > 1`. The comment in the startup branch says that this is deliberate: there, one school is enough to show the picker. A careless merge would flatten this difference, so the shared function has to take the threshold from its caller. I therefore write `openPickerOrShell(minSchools: Int)` and compare with `list.size >= minSchools`. Startup passes 1 and both login callbacks pass 2.

For integer sizes those comparisons are exactly the old ones. An account with one school makes `list.isNotEmpty()` true at startup today, so the picker opens; with `minSchools` at 1, the comparison 1 >= 1 is true and the picker still opens. The same account coming through login fails `list.size > 1` today and enters `Phase.SignedIn`; with `minSchools` at 2, the comparison 1 >= 2 is false and the result is again `Phase.SignedIn`. Two schools open the picker on every path, both before and after.

The empty list matters too, because the existing comments say that a failed fetch also arrives as an empty list. Its size is 0, which is below both 1 and 2, so startup and login go on to `Phase.SignedIn` exactly as they do now. I state this once in a comment inside the shared function. I also keep the remarks at the startup call and at the first login call, because the threshold of 1 or 2 is a decision of the caller and a reader will want the reason next to the number.

A boolean parameter such as "allow a single school" would also work, but it would need explaining at each call. A named integer argument reads directly as the rule: `minSchools = 2` says what the login callback requires. I also consider passing the fetched list in and keeping the fetch outside, but then every caller would still repeat the `refreshSchools()` call and the assignment to `schools`, which is half of the duplication.

The second repeated rule is signing out. When the startup session check fails, the code calls `app.session.clear()`, then `app.api.forgetToken()`, and then sets `Phase.SignedOut`. The `ApiResult.Unauthorized` branch of the school switch does the same three things, and its comment even says that it signs the user out the same way a failed `verify()` does. A local `signOut()` makes that comment true by construction. The order stays clear, forget, then phase, so the login screen is requested only after both stores have been wiped.

In the `Unauthorized` branch, `switching = false` stays where it is, before the call to `signOut()`. That flag belongs to the picker and has no meaning for the startup check, so putting it in the shared function would blur what signing out is. I declare `signOut()` as a suspend function because both of its callers already run in a coroutine and the calls it wraps are only made from there in the places I touch. That keeps the calls valid without assuming more about `app.session` and `app.api` than these lines show.

The third rule is which roles count as the admin family. The startup check lists six role names in a `setOf` call to decide who needs a school first, and the `Phase.SignedIn` branch lists six names again to decide who gets `AdminShell`. They are the same six in a different order: super_admin, admin, manager, principal, vice_principal and school_admin. If a seventh role were added only to the second list, that user would reach the admin shell at startup without being offered a school. A single private `ADMIN_ROLES` set at the bottom of the file removes that possibility.

Using the set in the `when (role)` block as `in ADMIN_ROLES` keeps the branch meaning. The local `role` can be null, and null is not a member of the set, so it still falls through to the else branch with the unsupported-role message. The admin names share no value with "teacher" or "counselor", which stand in the branch just above, and I leave the order of the branches as it is. For a manager whose stored school id is 0, `user.role !in ADMIN_ROLES` is false and `app.session.schoolId > 0` is false, so the school list is fetched, just as with the inline list.

There is one difference between the two login callbacks that I do not smooth over. The first one copies a positive `login.schoolId` into the session, and a comment at the second one points out that it does not. That may be worth a separate look, but merging the callbacks completely would change what the second login stores. I share only the school check that follows and leave the lines before it in each callback alone. The handler that shells use to change school probably has its own reason to leave `phase` untouched when there is no choice to offer, so I do not route it through the new function.

The two functions are local to the composable, because they write `phase`, `schools` and `switchError`, which are remembered state there. Kotlin requires a local function to be declared before it is used, so they have to stand above `verify()` and directly after the function that fetches the schools. The role set touches no state, so it can live at file level, and being private it adds nothing that other files could come to depend on. The signature of `AppRoot` does not change.

A test should pin the behaviour rather than the new functions. With a fake API, startup for a principal without a school should show the picker for a list of one and the admin shell for an empty list. Login should enter the shell for one school and show the picker for two, on both login screens. A rejected session at startup and an unauthorized school switch should both end on the login screen with the stored session cleared and the token forgotten. It is also worth checking each of the six admin roles against `AdminShell`, since that list now has a single source.

@@ -63,6 +63,26 @@
         }
     }
 
+    /** Fetches the schools, then opens the picker for at least [minSchools] of them, else the shell. */
+    suspend fun openPickerOrShell(minSchools: Int) {
+        val list = refreshSchools()
+        schools = list
+        // A failed fetch arrives as an empty list and therefore enters SignedIn.
+        if (list.size >= minSchools) {
+            switchError = null
+            phase = Phase.PickingSchool
+        } else {
+            phase = Phase.SignedIn
+        }
+    }
+
+    /** Wipes the stored session and the client's token, then returns to login. */
+    suspend fun signOut() {
+        app.session.clear()
+        app.api.forgetToken()
+        phase = Phase.SignedOut
+    }
+
     // Copies the same fields as verify(), but on failure it changes nothing and neither signs out
     // nor moves phase.
     suspend fun reloadIdentity() {
@@ -107,30 +127,19 @@
                 role = user.role
                 // Admin-family roles with no school id (schoolId <= 0) need a school before the
                 // dashboard; any other role, or an admin who already has one, goes straight in.
-                if (user.role !in setOf("super_admin", "admin", "manager", "principal", "vice_principal", "school_admin") ||
-                    app.session.schoolId > 0
-                ) {
+                if (user.role !in ADMIN_ROLES || app.session.schoolId > 0) {
                     phase = Phase.SignedIn
                 } else {
-                    val list = refreshSchools()
-                    schools = list
                     // Here one school is enough to show the picker, while login and switching need
                     // more than one; an empty list, including a failed fetch, still enters
                     // SignedIn.
-                    if (list.isNotEmpty()) {
-                        switchError = null
-                        phase = Phase.PickingSchool
-                    } else {
-                        phase = Phase.SignedIn
-                    }
+                    openPickerOrShell(minSchools = 1)
                 }
             }
             else -> {
                 // A failed session check wipes both the stored session and the client's token, so
                 // the next start begins signed out.
-                app.session.clear()
-                app.api.forgetToken()
-                phase = Phase.SignedOut
+                signOut()
             }
         }
     }
@@ -164,18 +173,9 @@
                     if ((login.schoolId ?: 0) > 0) app.session.schoolId = login.schoolId!!
                     // After login the selector opens only when the account
                     // really has several schools.
-                    scope.launch {
-                        val list = refreshSchools()
-                        schools = list
-                        // For example, two schools open the picker, while one school or a failed
-                        // fetch (empty list) goes straight to SignedIn.
-                        if (list.size > 1) {
-                            switchError = null
-                            phase = Phase.PickingSchool
-                        } else {
-                            phase = Phase.SignedIn
-                        }
-                    }
+                    // For example, two schools open the picker, while one school or a failed
+                    // fetch (empty list) goes straight to SignedIn.
+                    scope.launch { openPickerOrShell(minSchools = 2) }
                 }
 
                 Phase.PickingSchool -> SchoolPickerScreen(
@@ -208,8 +208,7 @@
                                     // same way a failed verify() does.
                                     ApiResult.Unauthorized -> {
                                         switching = false
-                                        app.session.clear(); app.api.forgetToken()
-                                        phase = Phase.SignedOut
+                                        signOut()
                                     }
                                 }
                             }
@@ -228,7 +227,7 @@
                     "parent" -> ParentShell(app, onChangeSchool = { beginSchoolSwitch() }) { scope.launch { verify() } }
                     "teacher", "counselor" -> TeacherShell(app, onChangeSchool = { beginSchoolSwitch() }) { scope.launch { verify() } }
                     // The admin family includes manager.
-                    "principal", "school_admin", "super_admin", "vice_principal", "admin", "manager" -> AdminShell(app, onChangeSchool = { beginSchoolSwitch() }) { scope.launch { verify() } }
+                    in ADMIN_ROLES -> AdminShell(app, onChangeSchool = { beginSchoolSwitch() }) { scope.launch { verify() } }
                     else -> LoginScreen(
                         app,
                         "این نقش در نسخهٔ اندروید پشتیبانی نمی‌شود. با حساب ولی، دبیر یا دانش‌آموز وارد شوید.",
@@ -236,16 +235,7 @@
                         role = login.role
                         // This retry login repeats the post-login school check, but unlike the
                         // first login it does not copy the login's school id into the session.
-                        scope.launch {
-                            val list = refreshSchools()
-                            schools = list
-                            if (list.size > 1) {
-                                switchError = null
-                                phase = Phase.PickingSchool
-                            } else {
-                                phase = Phase.SignedIn
-                            }
-                        }
+                        scope.launch { openPickerOrShell(minSchools = 2) }
                     }
                 }
             }
@@ -258,3 +248,8 @@
  * Checking.
  */
 private enum class Phase { Checking, SignedOut, PickingSchool, SignedIn }
+
+/** Roles that land on AdminShell and are offered the school picker at startup when no school is active. */
+private val ADMIN_ROLES = setOf(
+    "super_admin", "admin", "manager", "principal", "vice_principal", "school_admin",
+)
